A listener that is not attached, or whose screen is paused, at the moment a task starts never hears about the start, although the result of that same task is held back and delivered later. Screens that show progress or prepare state at the start therefore see a finish with no beginning.

The start notification should wait until the listener can receive it, then arrive once with the tag of its task. If the task has already finished by then, the start must still come before the result. A task cancelled while its start is waiting must not be announced afterwards.

The two notifications that pass through this fragment are treated very differently. The class promises to hold the result until a listener is attached and the fragment is resumed, but onPreExecute makes no such effort. It forwards the call only when listener is non-null and isResumed is true, and in any other case it returns having done nothing. The comment in the method says as much: the call is dropped, not deferred. Nothing remembers that a start took place.

This matters because the moment at which a task starts is a likely moment for the fragment not to be ready. A caller that obtains the fragment and launches a task at once probably does so before the pending transaction has attached anything, so listener is still null. A start that falls between onPause and the next onResume is lost for the other reason. In both cases the listener later gets onPostExecute for a task it was never told about, and any spinner or setup tied to the start simply never happens.

Take a task with the tag "load" that starts while the fragment is paused with a listener attached, and that is still running when the user returns. Under the present lines, onPreExecute("load") finds isResumed false and ends there. On resume, isWaitingForFinish is false, so nothing is delivered, and the listener stays unaware that work is going on. With the new behaviour the start is remembered, and onResume hands onPreExecute("load") to the listener while the task is still in progress.

Now let the same task also finish before the user returns. At present onResume sees only isWaitingForFinish and calls tryToFinish, so the listener receives onPostExecute alone. I want it to receive onPreExecute("load") first and the result second. I considered discarding the start once a result is waiting, since announcing a start that is over looks redundant. But a listener that prepares something in onPreExecute and uses it in onPostExecute needs the pair, and always seeing start before result is an easier contract to rely on.

The way to do this is already in the class: the finish uses a waiting flag plus a small method that delivers only if the listener is there and the fragment is resumed. I mirror that with isWaitingForStart and tryToStart. onPreExecute records the start and immediately tries to deliver it, so a listener that is ready still gets the call synchronously, within the same onPreExecute call, exactly as it does now. A general queue of callbacks would also work, but there are only two events here and a queue would replace a pattern that is easy to follow.

I keep the received tag in its own field, startTag, instead of reading the existing tag field at delivery time. Today the listener is given the tag that arrives as the parameter of onPreExecute, and I would like the deferred call to carry precisely that value. The two are probably equal in practice, but depending on it gains nothing. As with the finish, the flag is cleared before the listener is called, so a start goes out once, and a listener that launches another task from inside its onPreExecute does not have the new waiting state wiped when the outer call returns.

The order in onResume is the part that carries the guarantee. The start check has to run after isResumed becomes true, otherwise tryToStart would refuse, and before the finish check, otherwise a waiting result would overtake its start. If the fragment is resumed without any listener, tryToStart leaves the flag set, so the start waits for a later resume when one is attached.

Deferral brings one new hazard: cancellation. A start that is dropped cannot become stale, but one that waits can. If cancelRequest cancels a running task while its start is waiting, the next resume would announce a task that will probably never deliver a result, and a progress indicator shown then could stay up for good. So cancelling also clears isWaitingForStart. I put this inside the existing branch, next to task.cancel, because outside it no task is cancelled. A task that has already finished should keep both its waiting start and its waiting result.

Listeners will notice one difference: onPreExecute can now arrive later than the actual start, and it can arrive directly before onPostExecute. That is the purpose of the change, but anything that treats the callback as a timestamp would be off, so the class comment should say that the start is held too. No signature changes, and callers have nothing to switch on.

Tests should pin down a start while paused that is delivered once on resume and not again after a second pause and resume, a start with no listener that is delivered after attach and resume, and start plus finish while paused arriving in that order with the right tag. One more should cancel a running task with a waiting start and check that resume stays silent, and a last one should confirm that a resumed listener is still called immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Headless retained fragment that keeps a BaseAsyncTask across configuration changes. It holds the
- * result until a listener is attached and the fragment is resumed.
+ * start notification and the result until a listener is attached and the fragment is resumed. The
+ * start is always delivered before the result, even when the task has finished in the meantime.
  */
 public class AsyncTaskRetainedFragment extends Fragment implements BaseAsyncTaskCallback {
 
@@ -19,7 +20,9 @@
 
 	// State
 	private boolean isResumed;
+	private boolean isWaitingForStart;
 	private boolean isWaitingForFinish;
+	private String startTag;
 	private String tag;
 
 
@@ -96,13 +99,19 @@
 	}
 
 	/**
-	 * If the finish is pending, the tryToFinish() is called.
+	 * If the start is pending, the tryToStart() is called. If the finish is pending, the
+	 * tryToFinish() is called after it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		isResumed = true;
+
+		// The start has to go first, so the listener never gets a result before its start.
+		if (isWaitingForStart) {
+			tryToStart();
+		}
 
 		if (isWaitingForFinish) {
 			tryToFinish();
@@ -143,12 +152,15 @@
 
 	@Override
 	public void onPreExecute(String tag) {
-		if (listener != null) {
-			// onPreExecute is dropped, not deferred, when the fragment is not resumed.
-			if (isResumed) {
-				listener.onPreExecute(tag);
-			}
-		}
+		// The tag is stored so the start can still be delivered later if there is no listener now
+		// or the fragment is paused.
+		startTag = tag;
+
+		// Enable the waiting flag
+		isWaitingForStart = true;
+
+		// Try to announce the start
+		tryToStart();
 	}
 
 	@Override
@@ -185,12 +197,23 @@
 		// A task that is still PENDING or already FINISHED is not cancelled and stays referenced.
 		if (task != null && task.isRunning()) {
 			task.cancel(mayInterruptIfRunning);
+			// A start that was not delivered yet must not be announced for a cancelled task.
+			isWaitingForStart = false;
 			task = null;
 		}
 	}
 
 
 	// PRIVATE METHOD ------------------------------------------------------------------------------
+
+	private void tryToStart() {
+		if (listener != null && isResumed) {
+			// Clearing the flag before the call delivers each start once, and keeps the flag right
+			// when the listener executes another task from its callback.
+			isWaitingForStart = false;
+			listener.onPreExecute(startTag);
+		}
+	}
 
 	private void tryToFinish() {
 		if (listener != null && isResumed) {
